The process-wide free list of PoolSegment objects can only grow to its cap. Once 0x10000 bytes of segments are pooled, they stay reachable until something obtains them, even when the app is in the background. trimMemory receives a level and ignores it, so a memory warning frees nothing here.

Make trimMemory honour the level. When the UI is hidden, keep at most half of the cap. When the process is in the background or worse, release every pooled segment. Lower levels must leave the pool alone, and recycling and obtaining must work as before afterwards.

The companion holds a static free list of PoolSegment objects with an accounted size in poolSize. recycle credits 8192 bytes per segment and refuses a segment that would push the size above 0x10000. obtain takes the head off the list and subtracts the same 8192. Those are the only two movements I see on the list, so after a burst of traffic it can sit at 65536 bytes for the rest of the process lifetime. Nothing shrinks it except a demand for segments.

The hook for shrinking it is already there. trimMemory takes an Int level and its body is empty. Bitmaps are recycled as soon as they are handed back, so there are none to release, and that probably explains the empty body. The segment list is the one thing this class really retains, though, and it is exactly the kind of cache that a memory warning is meant to empty. The amount is modest, but these are static references that keep idle buffers alive while the app is doing nothing.

I read level as one of the platform's ComponentCallbacks2 values, which is what the method name and the Int parameter suggest. It still has to be checked that the image loading side forwards the system callback to this method unchanged. On that basis two thresholds are enough. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, and the levels above 40 are more severe. I therefore compare with greater-or-equal and test the background threshold first, so that 60 and 80 also empty the list.

Below 20 I leave the pool untouched. Those levels are sent while the app is still running in front of the user, when segments are likely to be in active use. Dropping at most 64 KB there would mostly cause fresh allocations a moment later. For the hidden UI I keep half, because background transfers may still be finishing and would benefit from a few warm segments. Once the process is a candidate for being killed, keeping any of them has little value.

For a full release I could simply set pool to null and poolSize to 0. That does not cover the half case, and it would put a second way of accounting next to the one in obtain. A single trimPool function that takes a byte limit serves both levels. It pops the head while poolSize is above the limit, clears next on each popped segment and subtracts the segment size, which is the same step obtain performs. Clearing next also means that a dropped segment does not hold on to the ones behind it.

The locking has to match as well. poolSize is documented as read and written only under the BitmapPool class lock, so trimPool takes that lock around the whole loop, including the first comparison. The trim callback probably arrives on the main thread while other threads recycle and obtain, and an unguarded update could lose a segment or skew the count. The cap allows eight segments, so the loop runs at most eight times and the lock is held only briefly.

Take a full pool of eight segments, with poolSize at 65536. Today trimMemory(20) and trimMemory(40) both leave all eight in place. With the new behaviour, level 20 pops four segments and stops at 32768, because that is no longer above the limit, and level 40 pops all eight and leaves poolSize at 0 with pool null. If only three segments are pooled, poolSize is 24576, so level 20 changes nothing and level 40 still empties the list.

The loop also returns when pool is null. With correct accounting the size reaches 0 together with the end of the list, so this only matters if a caller passes a negative limit, where the size comparison alone would never become false. An already empty pool gives 0 > 0, so the loop body never runs.

The cap itself does not move. After a trim, recycle accepts segments up to 0x10000 bytes again, and obtain on an emptied list allocates a new PoolSegment, as it already does at first use. Since half of the cap is now needed as well, I give 8192 and 0x10000 names in the companion and use them in recycle, obtain and the trim. That way the three places cannot drift apart. The values are unchanged, and the file header should mention the new role of trimMemory.

A test should fill the pool with eight detached segments and check poolSize after levels 15, 20 and 40, expecting 65536, 32768 and 0 when each starts from a full pool. It should also check that a segment recycled after a full trim comes back from the next obtain. Because the list is static, each case needs to empty it first, and trimMemory(40) does that.

@@ -4,11 +4,14 @@
  * list and saves are dropped. The companion keeps a static free list of PoolSegment objects,
  * linked through next. The list is shared process-wide and guarded by the class lock, and its
  * accounted size is capped at 0x10000 bytes at 8192 per segment, so at most 8 segments are held.
+ * trimMemory shrinks that list: to half the cap once the UI is hidden, and to nothing once the
+ * process is in the background.
  * The companion also holds colour constants, a reflective attribute setter, collection-to-array
  * copies, a script hasOwnProperty dispatcher and byte checks.
  */
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -46,8 +49,17 @@
     override fun save(url: HttpUrl, list: List<*>) {
     }
 
+    /**
+     * No bitmaps are held, so only the shared segment list is trimmed. The level is one of the
+     * ComponentCallbacks2 values; anything below TRIM_MEMORY_UI_HIDDEN leaves the list alone.
+     */
     override fun trimMemory(level: Int) {
-
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPool(0L)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Work may still be finishing behind the hidden UI, so some segments stay warm.
+            trimPool(MAX_POOL_SIZE / 2)
+        }
     }
 
     override fun createBitmap2(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -58,6 +70,16 @@
     }
 
     companion object {
+        /**
+         * Bytes accounted for each pooled segment.
+         */
+        private const val SEGMENT_SIZE = 8192L
+
+        /**
+         * Upper bound for poolSize, enough for 8 segments.
+         */
+        private const val MAX_POOL_SIZE = 0x10000L
+
         /**
          * Bytes credited to pooled segments, 8192 per segment; read and written only under the
          * BitmapPool class lock.
@@ -79,8 +101,8 @@
                 // With 7 segments pooled the size goes 57344 to 65536, which is not above the cap,
                 // so the segment is kept; a ninth would reach 73728 and is left for garbage
                 // collection.
-                val newPoolSize = BitmapPool.poolSize + 8192L
-                if ((0x10000L) < newPoolSize) return  // Pool is full.
+                val newPoolSize = BitmapPool.poolSize + SEGMENT_SIZE
+                if (MAX_POOL_SIZE < newPoolSize) return  // Pool is full.
                 BitmapPool.poolSize = newPoolSize
                 segment.next = BitmapPool.pool
                 // pos and limit are both reset to 0 so the reused segment reads as empty.
@@ -99,11 +121,28 @@
                 if (result != null) {
                     BitmapPool.pool = result.next
                     result.next = null
-                    BitmapPool.poolSize -= 8192L
+                    BitmapPool.poolSize -= SEGMENT_SIZE
                     return result
                 }
             }
             return PoolSegment() // Pool is empty. Don't zero-fill while holding a lock.
+        }
+
+        /**
+         * Drops pooled segments from the list head until poolSize is at most maxBytes; a limit of 0
+         * empties the list. The cap is not changed, so later recycled segments are pooled again.
+         */
+        fun trimPool(maxBytes: Long) {
+            synchronized(BitmapPool::class.java) {
+                while (BitmapPool.poolSize > maxBytes) {
+                    // A negative limit ends here, once the list is empty.
+                    val segment = BitmapPool.pool ?: return
+                    BitmapPool.pool = segment.next
+                    // Unlinked so that a dropped segment does not keep the rest reachable.
+                    segment.next = null
+                    BitmapPool.poolSize -= SEGMENT_SIZE
+                }
+            }
         }
 
         val WHITE_POINT_C = Chromaticity(0.31006f, 0.31616f)
